The preferences helper can only write values, never delete them. To forget the saved password, the app stores an empty string, which stays in the "config" file and looks like a real value. There is also no way to ask whether a key was ever stored. We need to remove a single key, check whether a key is present, and wipe the whole file, for example on logout.

Right now the helper offers getters that fall back to a default and put methods that write through the shared mEditor and commit straight away. Nothing deletes anything. Callers that want to forget a value, such as the password on logout or in the callback handling, write "" under "password_id". That entry stays in the file. A later getString("password_id", null) returns "" rather than null, so the default a caller passes is never used again for that key. The same thing affects numbers. getInt returns 0 both for a stored 0 and for a missing key. getIntWithDef works around this with -1, but a stored -1 then looks missing instead.

The platform already has what is missing. SharedPreferences has contains, and its Editor has remove and clear. So the natural step is to add three thin static methods that follow the file's existing pattern. Reads go through mSp. Writes go through mEditor and are followed by commit, whose result is ignored as in the put methods. I prefer this to adding more sentinel getters like getIntWithDef. Every new sentinel has the same blind spot, while a presence check answers the question directly for every type.

The methods need no init of their own. They depend on init just like everything else, because before it mSp and mEditor are null. That holds for them too, so I leave it as it is. clear on the shared editor is applied before any other changes pending in the same commit. Since every put already commits on its own, nothing is ever pending when clear runs, and the result is simply an empty file. remove on a key that does not exist is harmless. The header comment currently says only that each put method writes and commits through the shared editor. It has to mention remove and clear as well, and say what contains reports.

Existing callers keep working unchanged. They still store "" where they do today; switching them to remove is a separate decision, because some checks probably compare against "" and a test asserts that getString("password_id", null) returns "". Tests for the new methods should cover three cases. First, after putString("password_id", "x") and then remove("password_id"), getString("password_id", null) gives null and contains gives false. Second, after putInt("k", 0), contains("k") is true even though getInt("k") reads 0. Third, after clear(), getLong for a previously stored key returns the default again.

Here are two examples of the difference. Today, after putString("password_id", ""), getString("password_id", null) yields "". With the new methods, calling remove("password_id") makes the same read yield null and contains yield false. Today, getInt("current_step") is 0 whether or not a step count was ever saved. With the new methods, contains("current_step") tells the two cases apart: false before the first putInt, true after putInt("current_step", 0).

@@ -1,8 +1,9 @@
 /*
  * Holds preference key names and static helpers that read and write one private SharedPreferences
  * file named "config". init must run before any getter or setter, because it sets the shared mSp
- * and mEditor fields that every other method uses, and until then they are null. Each put method
- * writes through the single shared editor and commits at once.
+ * and mEditor fields that every other method uses, and until then they are null. Each put method,
+ * like remove and clear, writes through the single shared editor and commits at once; contains
+ * reports whether a key is stored at all.
  */
 package com.alroto.base.util;
 
@@ -106,4 +107,30 @@
         mEditor.commit();
     }
 
+    /**
+     * Deletes the key so that later getters return their default again, unlike storing an empty
+     * value, which stays in the file.
+     */
+    public static void remove(String key) {
+        mEditor.remove(key);
+        mEditor.commit();
+    }
+
+    /**
+     * Tells a stored value, even an empty string or 0, apart from a key that was never written or
+     * has been removed.
+     */
+    public static boolean contains(String key) {
+        return mSp.contains(key);
+    }
+
+    /**
+     * Drops every key in the "config" file at once, for example when all saved account data has
+     * to be forgotten.
+     */
+    public static void clear() {
+        mEditor.clear();
+        mEditor.commit();
+    }
+
 }
